Once a switch row is bound, its owner cannot change the switch's state from code. Today the only route is to bind a fresh item, which also resets the title, visibility and enabled state. The other route is to find the switch view and flip it directly, which reports the change to the listener as if the user had tapped it. Adapters need to turn a row on or off in response to other rows or to async results. They should be able to choose whether that change reaches onItemSelect, and the side label should stay in step either way.

The holder owns a private SwitchCompat and reacts to every checked change through onCheckedChanged. Two things cause such a change: bind, which pushes item.selected into the switch, and the user. bind keeps its own change from reaching the listener with the suppressEvent flag. It raises the flag only when switchView.isChecked() differs from item.selected, because the callback only fires on a real change. The callback sees the flag, clears it and returns before updating the label or calling onItemSelect. bind then refreshes the label itself when item.isOnVisible is set.

That careful silent path is locked inside bind. Outside it, the holder offers only getView. An owner that wants to flip one row has two choices, and neither is good. It can build a new ItemSwitch and call bind again, which also rewrites the title, the switch visibility, the enabled state and the label visibility. Or it can find R.id.switch_turn under the item view and call setChecked on it. The flag is false then, so the callback treats the change as a user toggle and calls onItemSelect with the row's position. An owner acting on that callback can easily end up reacting to its own change. Several adapters create these holders, including the range list and the IP edit screen, so probably more than one of them could use a clean way to do this.

What I want is a public setChecked that takes the new state and a notify choice. With notify true, the change should behave exactly like a user toggle: the label updates and onItemSelect fires. The simplest way is to set the switch with the flag down and let the existing callback do its normal work. With notify false, the change should behave exactly like bind's: the flag goes up only on a real change, the callback swallows it, and the label is refreshed by the caller of the switch rather than by the callback.

The flag logic must not be copied twice. I am pulling the two lines from bind into a private helper, applyChecked, which sets suppressEvent from the comparison and then calls switchView.setChecked. bind calls it with item.selected, and the silent branch of the new method calls it too. The long comment about why the flag must not be raised on an equal state belongs to the helper. In bind, a short note remains that the bound state is not a user choice, with the existing example: switch on and item.selected false raises the flag, and the callback returns early. The field comment on suppressEvent currently says only bind sets it, so it has to name both entry points. The class header should mention the new way to change state after bind.

For the label in the silent branch, bind decides from item.isOnVisible. The new method has no item, so I use onView's own visibility, which bind always sets to VISIBLE or GONE in step with isOnVisible. If the label is shown, updateOnText(checked) runs. If it is hidden it is left alone, just as bind leaves it. updateOnText already keeps the old text when there is no listener, so that case needs nothing new. In the notify branch the callback calls updateOnText whether or not the label is visible. That matches what a user toggle does today, so I am not adding a visibility check there.

Setting the state the switch already has should do nothing in either mode. For the silent path the helper already gets this right, since the flag stays false. For the notify path, SwitchCompat would not fire anyway. Still, an early return at the top makes the contract obvious: no callback, no label work, no listener call. I am also adding a plain isChecked getter, so an owner can read the current state before deciding, instead of digging into the view.

I considered making the new method respect item.hasCheck, the enabled flag bind sets, by refusing changes when the switch is disabled. I am against it. Disabled means the user may not toggle it, not that the owner may not. Code that disables a row and then sets its state from a server answer is a likely use. The method changes state regardless of the enabled and visible flags. I also considered a single-argument version that always stays silent. Making the caller choose is clearer, because the two behaviours differ in a way that matters to whoever listens.

Concrete cases: the switch is off, the label is visible, and the owner calls setChecked(true, false). The helper sees off versus true, raises the flag and sets the switch. The callback fires, clears the flag and returns. Back in the method the label is visible, so it gets the listener's on text. onItemSelect is not called. Today the only comparable action, flipping the view directly, would call onItemSelect(true, R.id.switch_turn, position) and update the label from the callback. With setChecked(true, true) from the same start, the flag stays false and the callback runs as for a tap: label to on text, then onItemSelect(true, R.id.switch_turn, position). With setChecked(false, false) while already off, the method returns at once and the flag stays false, so the user's next real tap is still reported.

bind's visible behaviour does not change: the same comparison, the same setChecked call, the same label refresh and visibility. The constructor calls from the adapters compile as before. Tests should pin down several things. A silent change does not call onItemSelect and leaves suppressEvent false afterwards. A silent change with the same state followed by a user toggle does report that toggle. A notified change calls onItemSelect exactly once with the new state. A silent change with the label hidden leaves its text untouched, and one with the label shown sets the on or off text matching the new state.

@@ -2,7 +2,8 @@
  * Binds a titled switch row whose optional side label shows on or off text supplied by the
  * listener. bind pushes an ItemSwitch into the views. User toggles update the label and go to the
  * listener's onItemSelect. The toggle caused by bind itself is swallowed through the suppressEvent
- * flag.
+ * flag. setChecked lets the owner change the state later without a rebind, either silently like
+ * bind or reported like a user toggle.
  */
 package app.ui.holder;
 
@@ -29,8 +30,8 @@
     private TextView onView;
     private SwitchCompat switchView;
     /**
-     * Set by bind just before a setChecked that will fire onCheckedChanged, and cleared by that
-     * callback.
+     * Set just before a silent state change that will fire onCheckedChanged (from bind or from
+     * setChecked with notify false), and cleared by that callback.
      */
     private boolean suppressEvent = false;
 
@@ -55,20 +56,51 @@
         return itemView;
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Changes the checked state after bind. With notify true the change goes through
+     * onCheckedChanged like a user toggle: the label updates and onItemSelect is called. With
+     * notify false it is applied like bind does, without calling the listener, and the label is
+     * refreshed here if it is shown. Setting the current state does nothing in either case.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        applyChecked(checked);
+        if (onView.getVisibility() == View.VISIBLE) {
+            updateOnText(checked);
+        }
+    }
+
     public void bind(ItemSwitch item) {
         switchView.setVisibility(item.isChangeable ? View.VISIBLE : View.GONE);
         switchView.setEnabled(item.hasCheck);
         titleView.setText(item.title);
-        // True only when the checked state will actually change, since the callback fires only on
-        // a change; set on an equal state, the flag would stay true and swallow the user's next
-        // real toggle. Example: switch on and item.selected false gives true, and the resulting
-        // callback returns early.
-        suppressEvent = switchView.isChecked() != item.selected;
-        switchView.setChecked(item.selected);
+        // Silent: the bound state is not a user choice. Example: switch on and item.selected
+        // false raises the flag, and the resulting callback returns early.
+        applyChecked(item.selected);
         if (item.isOnVisible) {
             updateOnText(item.selected);
         }
         onView.setVisibility(item.isOnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checked state without reporting it to the listener. The flag is raised only when
+     * the state will actually change, since the callback fires only on a change; raised on an
+     * equal state, it would stay true and swallow the user's next real toggle.
+     */
+    private void applyChecked(boolean checked) {
+        suppressEvent = switchView.isChecked() != checked;
+        switchView.setChecked(checked);
     }
 
     @Override
